The image pager keeps showing old pictures after the list it was built from changes. The adapter keeps the caller's list and reads its size on every call, so a caller can swap, drop or append paths and call notifyDataSetChanged. Pages that already exist are never re-checked, though: a page whose path was replaced keeps the old image, and pages past the new end of the list linger. After a data change, every page should show the path now at its position, and pages that still match should stay as they are.

Today the adapter builds each page in instantiateItem. It looks up the path at the page's position, inflates the layout, hands the path to Glide and returns the inflated view as the page key. It overrides getCount, isViewFromObject and destroyItem, but not getItemPosition. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs, the ViewPager is told that each existing page is still correct where it is, and it has no reason to destroy or rebuild anything.

The field comment says imageList is stored as passed in and that getCount reads its size on each call. That invites callers to change the list and notify. getCount then follows the change, but the pages do not.

Take the list ["a.jpg", "b.jpg", "c.jpg"] with pages 0, 1 and 2 created. The caller sets index 1 to "d.jpg" and notifies. Under the present lines page 1 keeps showing b.jpg until it scrolls far enough away to be destroyed. If the caller instead cuts the list down to ["a.jpg"], getCount becomes 1, but pages 1 and 2 are still reported as unchanged and stay in the pager.

The root cause is that a page carries no record of what it was built for, so nothing can compare it with the current list. I plan to tag the page view with a small private holder, PageInfo, just before container.addView. It stores the position and the path used to build the page. A new getItemPosition override reads that tag back. If the stored position is still below getCount and the list holds an equal path there, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the ViewPager then calls destroyItem and later instantiateItem, which loads the current path. The comparison handles a null path on either side, since Glide accepts null and the list may hold one. Checking the position against getCount before reading the list also covers a list that has become null, because getCount is then 0 and imageList is never touched.

With the new lines, the first example gives POSITION_UNCHANGED for pages 0 and 2, whose tags (0, "a.jpg") and (2, "c.jpg") still match. Page 1, tagged (1, "b.jpg"), now finds "d.jpg" at its position and gets POSITION_NONE, so only that page is rebuilt. In the shrink example, pages 1 and 2 have positions that are not below 1, so both get POSITION_NONE and are removed.

There are two simpler alternatives. The first is to always return POSITION_NONE. That is a one-line override, but it tears down every page on each notify, reloads every image through Glide and resets any zoom the user has on the current PhotoView, even when nothing changed for that page. The second is to look up the page's path with indexOf and return the new index. That breaks when the same path appears twice: both pages would claim the first index. It would also move pages while their stored position went stale. Keeping a page only at its own position, and rebuilding it otherwise, avoids both problems. The stored position stays true because an unchanged page never moves.

The tag goes on the inflated root, not on the PhotoView. Glide may use the image view's tag for its own request tracking, so the two do not collide. The root is probably not tagged by anything else in this layout, but that still has to be checked. An object without a PageInfo tag is treated as stale and gets POSITION_NONE, which is the safe answer. The comment before addView names the keys' consumers, so it has to mention getItemPosition too, and the field comment should state what happens after a change. Callers do not need to change anything. The activity builds the adapter with its list and itself as the click callback, and that keeps working as before.

A test should instantiate pages for a three-item list and check the following. getItemPosition returns POSITION_UNCHANGED for each page while the list is untouched. Replacing one entry flips only that page to POSITION_NONE. Shrinking the list flips the pages beyond the new size. A list holding null at a page's position still counts as unchanged for a page built from that null. Finally, a plain view with no tag gets POSITION_NONE.

@@ -24,7 +24,8 @@
 public class ImagesViewAdapter extends PagerAdapter {
     /**
      * Stored as passed in; getCount reads its size on each call, and a null list counts as zero
-     * pages.
+     * pages. After the caller changes it and calls notifyDataSetChanged, pages whose position no
+     * longer exists or now holds a different path are rebuilt; matching pages are kept.
      */
     List<String> imageList;
     Context context;
@@ -59,6 +60,27 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while the list still holds the same path at the position it was built
+     * for. Pages whose path was replaced, or whose position no longer exists, are reported as
+     * POSITION_NONE so the ViewPager destroys them and builds fresh ones.
+     */
+    @Override
+    public int getItemPosition( Object object ) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < getCount()) {
+            String current = imageList.get(info.position);
+            if (info.path == null ? current == null : info.path.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem( ViewGroup container, final int position ) {
         String path = imageList.get(position);
@@ -90,7 +112,9 @@
 
 
 
-        // The returned view is the key that isViewFromObject and destroyItem receive later.
+        // The returned view is the key that isViewFromObject, getItemPosition and destroyItem
+        // receive later; its tag records what the page was built from.
+        inflate.setTag(new PageInfo(position, path));
         container.addView(inflate);
         return inflate;
 
@@ -100,6 +124,20 @@
     public void destroyItem( ViewGroup container, int position, Object object ) {
         container.removeView((View) object);
     }
+    /**
+     * Remembers which list position and path a page was built for, so getItemPosition can tell
+     * whether the page still matches the list.
+     */
+    private static class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo( int position, String path ) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public interface ItemImgViewOnclick {
         public void itemImgViewOnclick();
     }
